The profile list loses the avatar a user has just picked. The new picture shows up in the head row, but any refresh of the list puts the old stored icon back. That includes the refresh the screens trigger when they pass in the role again. Also, if the head row has not been drawn yet, or its row view has been reused for another row, the picture never reaches the head row.

The chosen avatar should stay visible across refreshes until the role arrives with a different icon path. Screens also need a way to drop the pick and show the stored icon again; `clearHeadImage` should provide that.

Today `setHeadImage` only pushes the bitmap into whatever `CircleImageView` the `headImage` field points at, and nothing keeps the bitmap. On every bind of row 0, `getView` calls `ImageBusiness.setIcon(holder.headImage, values[0], R.mipmap.default_head_image)`. That loads the icon from the stored path and draws over anything set earlier. `updata` calls `notifyDataSetChanged`, so every role update rebinds row 0. The family member screen both calls `updata(mCurInfo)` and `setHeadImage(ImageUtil.toRoundBitmap(bitmap))`. Each time it updates the role after a picture has been picked, the picture disappears.

Here is a concrete case. The user picks a photo, and `setHeadImage(bmp)` shows it. Then the sex switch is toggled and the screen probably calls `updata` with a role whose icon path is still "a.png". `upRole` puts "a.png" into `values[0]`, and the rebind loads "a.png" over the photo. With the new lines, the bitmap is remembered in a new field `headBitmap`. Row 0 draws it instead of calling `setIcon`, and because the path has not changed, the photo stays.

The second weakness is the `headImage` reference itself. It is assigned only in the row 0 branch and never cleared. If the list is short on screen and the row view that held the avatar is recycled for, say, the birthday row, `headImage` still points at that view. Its avatar is now INVISIBLE, so `setHeadImage` paints into a hidden view and row 0 never shows the picture. I clear the reference when a row other than 0 is bound with the same holder view. That is a direct identity check, `holder.headImage == headImage`. Together with the remembered bitmap, the picture lands in the right place the next time row 0 is bound. The same mechanism covers the documented "no effect until row 0 has been bound" limitation: the bitmap is stored and applied on first bind.

I also need to decide when the remembered bitmap should go away. Keeping it forever would be wrong. Once the picture is probably uploaded and the role comes back with a new icon path, the adapter should show what is stored. Otherwise a later role switch would keep showing someone else's photo. In `updata` I keep the old `values[0]`, rebuild the slots, and compare the paths with `TextUtils.equals`, which handles nulls on either side. If the path differs, the bitmap is dropped. Going from "a.png" to "b.png" therefore shows "b.png". Going from "a.png" to "a.png" keeps the picked photo. A null path to a null path also keeps it, which matches a role that never had an icon.

Path comparison alone does not cover a screen that cancels a pick without any role change. For that case I add a public `clearHeadImage`. It forgets the bitmap and calls `notifyDataSetChanged`, so row 0 reloads the stored icon. It has to be named in the task because callers must invoke it by name. I considered having `setHeadImage(null)` play this role. It does partly: with `headBitmap` null, the next bind falls back to `setIcon`. But the immediate effect of `setImageBitmap(null)` stays as it is today, and an explicit method is clearer.

I prefer remembering the bitmap over having screens call `setHeadImage` again after every `updata`. The adapter is the one that overwrites the picture, so it should own the fix. The two callers would otherwise need to track the picked bitmap themselves. Their existing calls keep compiling and behave the same, except that the picture now survives refreshes.

The comparison in `updata` reads `values` before `upRole` runs. `values` is always filled by the constructor's `upRole` call, so it is normally non-null. I still guard with `values == null ? null : values[0]` so the check itself cannot throw. The rest of `upRole` and its handling of a null role stay untouched; that is outside this task.

Where the code changes: a new `android.text.TextUtils` import, the `headBitmap` field with a comment, the path check in `updata`, and the stale-reference check right after the row label is set in `getView`. The row 0 branch now chooses between the remembered bitmap and `setIcon`. `setHeadImage` stores the bitmap, and its comment changes because the old "no effect until row 0 has been bound" statement becomes false. `clearHeadImage` sits next to it.

A test should pin down four things. First, `setHeadImage` followed by `updata` with an unchanged icon path still shows the bitmap after the rebind. Second, `updata` with a different path drops it and row 0 loads the new path. Third, `setHeadImage` called before row 0 is ever bound shows the bitmap on first bind. Fourth, `clearHeadImage` brings back the stored icon. A recycling case should also check that binding the former row 0 view as another row clears the reference, so a later `setHeadImage` does not touch a hidden view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private ViewHolder holder;
     // The avatar of the head row, which setHeadImage updates.
     private CircleImageView headImage;
+    /**
+     * Picture given to setHeadImage. It is drawn whenever row 0 is bound, instead of the stored
+     * icon, until updata brings a different icon path or clearHeadImage is called.
+     */
+    private Bitmap headBitmap;
     private OnChangedListener listener;
     private StandardUtil mStandardUtil;
 
@@ -101,8 +107,14 @@
      * Replaces the role, rebuilds the slots and redraws every row.
      */
     public void updata(RoleInfo roleInfo) {
+        String oldIconPath = values == null ? null : values[0];
         this.roleInfo = roleInfo;
         upRole();
+        // A different icon path means the role now has its own stored picture, so the remembered
+        // bitmap gives way to it; with the same path the picked picture is kept.
+        if (!TextUtils.equals(oldIconPath, values[0])) {
+            headBitmap = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +152,11 @@
         }
         holder.head.setImageResource(mDrawable.get(position));
         holder.name.setText(name.get(position));
+        // The row view that held the avatar may be recycled for another row; forget it then, so
+        // setHeadImage does not draw into a hidden view.
+        if (position != 0 && holder.headImage == headImage) {
+            headImage = null;
+        }
         if (position == 0) {
             holder.sexSwitchButton.setVisibility(View.INVISIBLE);
             holder.value.setVisibility(View.INVISIBLE);
@@ -148,7 +165,13 @@
             // Keeps the avatar view so that setHeadImage can change the picture later without
             // rebinding the list.
             headImage = holder.headImage;
-            ImageBusiness.setIcon(holder.headImage, values[0], R.mipmap.default_head_image);
+            // A picture set through setHeadImage wins over the stored icon, so a rebind does not
+            // bring the old icon back.
+            if (headBitmap != null) {
+                holder.headImage.setImageBitmap(headBitmap);
+            } else {
+                ImageBusiness.setIcon(holder.headImage, values[0], R.mipmap.default_head_image);
+            }
         } else if (position == 2) {
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.value.setVisibility(View.INVISIBLE);
@@ -207,13 +230,23 @@
     }
 
     /**
-     * Has no effect until row 0 has been bound at least once.
+     * Shows the bitmap in row 0 and remembers it, so it survives rebinding and is applied when row
+     * 0 is bound later, until clearHeadImage is called or updata brings a different icon path.
      */
     public void setHeadImage(Bitmap bitmap) {
+        headBitmap = bitmap;
         if (headImage != null) {
             headImage.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Drops the picture given to setHeadImage and shows the role's stored icon again.
+     */
+    public void clearHeadImage() {
+        headBitmap = null;
+        notifyDataSetChanged();
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
